The delete confirmation on the campaign screen piles up and never goes away on its own. Tapping delete on one slot and then on another opens two confirmation rows at once, each with its own accept button. A row the player walks away from stays open until they answer it. Only one slot should wait for confirmation at a time: opening a confirmation for another slot should close the pending one and bring its delete button back. An unanswered confirmation should close by itself after a few seconds, as if cancelled.

Today `confirmDelete` builds a fresh `Group` for every call. The group is one slot wide and starts one slot width off the left edge. It holds an accept `LabelButton` and a cancel `LabelButton`, gets added to the menu, and slides in to x 0 while the slot button slides out to `getWidth()`. The slot's delete button fades out and removes itself. Nothing records that a confirmation is open, so nothing stops a second one opening.

With a height of 800, two used slots sit at y 590 and 490. Tapping delete on the first puts a row at 590 and pushes that slot off to the right. Tapping delete on the second, whose delete button is still on screen, puts another row at 490. Both rows now offer to delete a save, each with its own slot name in the `main_campaign_delete` text, and both stay until answered. The only other way they go away is `clearChildren()` in `refresh`, which runs when the menu is shown again.

I want the menu to remember the single open row and the slot it belongs to. Two private fields will do: `pendingConfirmGroup` and `pendingConfirmSlot`. I considered hanging the state on `GameSlotButton`, since it already carries `deleteButton`. But that class lives elsewhere, and "at most one open at a time" is a property of the menu, not of any one slot. Keeping it in the menu also leaves that class untouched.

The cancel listener today does four things: it re-adds the delete button, fades it in over two seconds, slides the slot back to 0, and slides the row off to the left before removing it. The accept listener ends with the same two slides. Now three paths must close a row: cancel, the timeout, and being displaced by another slot's row. Accept makes a fourth. Copying those lines into each path would make them drift, so I'm moving them into one `closeConfirmation(slotButton, group, restoreDeleteButton)`.

Accept passes false for the restore flag, because the slot is now empty and its delete button stays gone. That keeps the existing comment about the delete button staying removed true. Cancel, dismissal and the timeout pass true.

`closeConfirmation` first checks `pendingConfirmGroup != group` and returns if so. Otherwise it clears both fields. That check makes each row close exactly once. A row's buttons stay clickable during the 0.1 s slide-out. If the timer fires and the player then hits cancel mid-slide, the second call returns early. Without that, it would re-queue the removal and add the delete button a second time. The same check guards accept. If the row is already on its way out, a late tap on accept does nothing and does not delete the save, which is the safe choice.

Inside `closeConfirmation`, `group.clearActions()` stops the pending timer before the slide-out is queued. `slotButton.clearActions()` stops a slide-out that may still be running, so two `moveTo` actions don't fight over the slot. On the restore path, `slotButton.deleteButton.clearActions()` runs before `addActor`. The opening sequence is `fadeOut(0.05f)` followed by `Actions.removeActor()`. If the row is closed inside that 0.05 s window, the pending removal would otherwise fire after the re-add and take the button away for good.

For the timeout I'm chaining onto the group's slide-in: `sequence(moveTo(0, ..., 0.1f), Actions.delay(DELETE_CONFIRM_TIMEOUT), Actions.run(...))`, where the runnable calls `closeConfirmation(slotButton, group, true)`. Living in the group's own actions means the timer dies with the group, whether through `clearActions`, removal, or `clearChildren()` on refresh. That avoids a separate scheduler that could outlive the menu. I'm setting the constant to 5 seconds, package-private and static like `SPACE_PER_BUTTON`. Because the delay starts after the 0.1 s slide, an untouched row begins closing 5.1 s after it opens.

At the top of `confirmDelete` I return early when `pendingConfirmSlot == slotButton`. The delete button is still clickable during its 0.05 s fade. A second tap there would otherwise close and reopen the same slot's row. After that guard comes `dismissPendingDelete()`, which closes any row open for a different slot with the delete button restored.

The new fields are assigned near the end of `confirmDelete`, after the delete button's fade-out and the slot's slide-out have first been queued. `dismissPendingDelete` passes the current field values as arguments, so it doesn't matter that `closeConfirmation` nulls those fields.

`refresh` calls `clearChildren()`, which drops any open row along with its timer. So right after it I null both fields. Otherwise the menu, shown again, would believe a row is still pending and try to close an orphaned group. That would not be harmless, because the identity check would pass and the old slot's delete button would be re-added to the menu. Stale state is worth avoiding.

Now the two-slot example with the new lines. Tapping delete on the slot at 590 opens its row. Tapping delete on the slot at 490 first closes the 590 row: that row slides to the left, the first slot returns to x 0, and its delete button is re-added and fades in. Then the 490 row opens. Leaving that row alone for 5 s slides it away and brings back the second slot's delete button. Accepting instead deletes the save, marks the info empty, and closes the row without restoring the button, exactly as accept does today.

Nothing changes for the slot click listener or the back button. The analytics event names stay the same: "Clicks.ConfirmDelete" still fires on accept, now only when the row is still the pending one. `MainScreen` only constructs the menu, and nothing it uses has been renamed.

A test should pin down four things. Opening a confirmation for a second slot leaves exactly one row in the menu and puts the first slot's delete button back among its children. After the timeout elapses through `act`, no row remains and the delete button is present. Accept on a row that has already started closing does not call `LoadSaveManager.delete`. Cancelling within the first 0.05 s leaves the delete button attached once all actions have run.

@@ -35,6 +35,11 @@
 
 public class CampaingMenu extends Menu {
 	static final int SPACE_PER_BUTTON = 100;
+	/** Seconds an unanswered delete confirmation stays open before closing by itself. */
+	static final float DELETE_CONFIRM_TIMEOUT = 5f;
+	// The confirmation row currently open, if any, and the slot it belongs to.
+	private Group pendingConfirmGroup;
+	private GameSlotButton pendingConfirmSlot;
 	private final MainScreen mainScreen;
 
 	public CampaingMenu(MainScreen mainScreen) {
@@ -47,6 +52,9 @@
 		AnalyticsManager.event("GUI.Camp.Rfrsh", 300);
 		// Clearing first keeps repeated refreshes from stacking duplicate buttons.
 		clearChildren();
+		// The cleared children included any open confirmation row.
+		pendingConfirmGroup = null;
+		pendingConfirmSlot = null;
 
 		// Rows start 210 below the top and step down by SPACE_PER_BUTTON; with height 800 they sit
 		// at 590, 490, 390 and so on, leaving 15 between the 85-high buttons.
@@ -168,6 +176,13 @@
 	}
 
 	private void confirmDelete(final GameSlotButton slotButton) {
+		// A second click on the same slot while its row is opening changes nothing; a row open
+		// for another slot is closed first, so only one slot awaits confirmation at a time.
+		if (pendingConfirmSlot == slotButton) {
+			return;
+		}
+		dismissPendingDelete();
+
 		// The group that asks for confirmation on delete and contains the
 		// buttons:
 		final Group group = new Group();
@@ -185,15 +200,17 @@
 		acceptButton.clickListener = new ClickListener() {
 			@Override
 			public void click(HudButton button) {
+				// A row that is already closing, by timeout or cancel, no longer deletes.
+				if (pendingConfirmGroup != group) {
+					return;
+				}
 				AnalyticsManager.event("Clicks.ConfirmDelete", 200);
 				LoadSaveManager.delete(slotButton.info.id);
 				// Marking the info empty makes the slot button show and act as a fresh slot; the
 				// delete button stays removed since the slot is now empty.
 				slotButton.info.empty = true;
 				slotButton.updateSlot(slotButton.info);
-				slotButton.addAction(moveTo(0, slotButton.getY(), 0.1f));
-				// The confirmation row slides back off to the left and removes itself once there.
-				group.addAction(sequence(moveTo(-getWidth(), slotButton.getY(), 0.1f), Actions.removeActor()));
+				closeConfirmation(slotButton, group, false);
 			}
 		};
 		group.addActor(acceptButton);
@@ -204,12 +221,7 @@
 		cancelButton.clickListener = new ClickListener() {
 			@Override
 			public void click(HudButton button) {
-				// The delete button was removed from the menu when the confirmation opened, so it
-				// is re-added before fading in over two seconds.
-				addActor(slotButton.deleteButton);
-				slotButton.deleteButton.addAction(fadeIn(2));
-				slotButton.addAction(moveTo(0, slotButton.getY(), 0.1f));
-				group.addAction(sequence(moveTo(-getWidth(), slotButton.getY(), 0.1f), Actions.removeActor()));
+				closeConfirmation(slotButton, group, true);
 			}
 		};
 		group.addActor(cancelButton);
@@ -220,7 +232,55 @@
 		// slot and the confirmation row swap places over 0.1 s.
 		slotButton.deleteButton.addAction(sequence(fadeOut(0.05f), Actions.removeActor()));
 		slotButton.addAction(moveTo(getWidth(), slotButton.getY(), 0.1f));
-		group.addAction(moveTo(0, slotButton.getY(), 0.1f));
+		pendingConfirmGroup = group;
+		pendingConfirmSlot = slotButton;
+
+		// All three run together: the delete button fades in 0.05 s and leaves the menu, while the
+		// slot and the confirmation row swap places over 0.1 s. Once in place, the row waits
+		// DELETE_CONFIRM_TIMEOUT seconds and then closes as if cancelled.
+		slotButton.deleteButton.addAction(sequence(fadeOut(0.05f), Actions.removeActor()));
+		slotButton.addAction(moveTo(getWidth(), slotButton.getY(), 0.1f));
+		group.addAction(sequence(moveTo(0, slotButton.getY(), 0.1f), Actions.delay(DELETE_CONFIRM_TIMEOUT),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						closeConfirmation(slotButton, group, true);
+					}
+				})));
+	}
+
+	/**
+	 * Closes the confirmation row that is currently open, bringing its slot's delete button back.
+	 */
+	private void dismissPendingDelete() {
+		if (pendingConfirmGroup != null) {
+			closeConfirmation(pendingConfirmSlot, pendingConfirmGroup, true);
+		}
+	}
+
+	private void closeConfirmation(final GameSlotButton slotButton, final Group group,
+			final boolean restoreDeleteButton) {
+		// Each row closes only once, even if a button is hit while it slides away.
+		if (pendingConfirmGroup != group) {
+			return;
+		}
+		pendingConfirmGroup = null;
+		pendingConfirmSlot = null;
+
+		// Stops the auto-close timer and any slide still under way.
+		group.clearActions();
+		slotButton.clearActions();
+		if (restoreDeleteButton) {
+			// The delete button was removed from the menu when the confirmation opened, so it
+			// is re-added before fading in over two seconds. Clearing its actions first keeps a
+			// removal that has not run yet from taking it away again.
+			slotButton.deleteButton.clearActions();
+			addActor(slotButton.deleteButton);
+			slotButton.deleteButton.addAction(fadeIn(2));
+		}
+		slotButton.addAction(moveTo(0, slotButton.getY(), 0.1f));
+		// The confirmation row slides back off to the left and removes itself once there.
+		group.addAction(sequence(moveTo(-getWidth(), slotButton.getY(), 0.1f), Actions.removeActor()));
 	}
 
 	@Override
